The merchant-information screen always opens on the yellow-page tab. A caller that wants to send the user straight to the enterprise tab cannot do it. The retry action after a network loss has a related flaw: it always reloads the yellow-page content. If the enterprise button is checked, the content then disagrees with the selected button.

Wanted:
- Callers can pass an optional int extra named "tab" to choose the first tab shown. The value is 0 for the yellow page and 2 for the enterprise tab, matching the button positions.
- Any other value, or no value at all, keeps today's behaviour.
- Retry reloads whichever tab is checked.

Today onCreate builds a Fragment_shangjiayellowpage right after looking up the radio buttons. When savedInstanceState is null it adds that fragment to my_content_provider. Nothing in the intent can change this: the only extra read is hid. The two working radio buttons each build their own fragment and run their own replace transaction. So does shuaxin, and it always builds a Fragment_shangjiayellowpage no matter which button is checked. The javadoc on shuaxin says this outright: it replaces the content with a fresh yellow-page fragment.

That gives two gaps with one root. The screen has no notion of which tab should be showing. The home screen starts this activity with an intent that probably carries only hid. Nothing else can ask for the enterprise page. Also, after a network loss the user may be on the third tab. Pressing retry then puts the yellow page into the container while cb_ordersuccess stays checked, so the button and the content no longer match.

I want to give tabs a small vocabulary inside the class. I will add a public string constant for the extra key "tab" and two int constants, 0 for the yellow page and 2 for the enterprise tab. The values follow the button positions. I skip 1 on purpose: the middle button rdb_shangjiadongtai has an empty listener and no content, so it has no fragment to map to. Callers can use the constants or the literal key and values; both must work, which is why the key is public.

Next I will fold the repeated "new fragment, begin transaction, replace, commit" sequences into two private helpers:
- createTabFragment returns a fresh Fragment_yuexienterprise for the enterprise value and a fresh Fragment_shangjiayellowpage for anything else.
- showTab replaces the container content with that fragment.

The return type must be the platform android.app.Fragment, because the fragments already go through getFragmentManager transactions. That means one new import. The two working listeners and shuaxin then all call showTab. The first-creation add uses createTabFragment directly.

I considered keeping the three hand-written transaction blocks and simply adding a third branch for the extra. That would mean four nearly identical copies of the same sequence, and shuaxin would need its own if/else on the checked button. One mapping function is also the only place a future middle-tab fragment would need to be added. I also considered remembering the current tab in a field updated by the listeners. The checked state of the radio buttons already holds that information, so shuaxin can derive the tab from cb_ordersuccess.isChecked() instead of keeping a second copy that could drift.

For the initial check, I read the extra with getIntExtra and a default of the yellow-page value, inside the savedInstanceState == null branch. Anything that is not the enterprise value is normalised to the yellow page. That branch runs before the listeners are attached, so setting a button checked there cannot trigger a second replace on top of the add. The yellow-page button is probably checked in the layout already, in which case setChecked(true) on it changes nothing. Checking cb_ordersuccess should uncheck it if, as seems likely, the three buttons sit in one RadioGroup. That still has to be checked in the layout. On recreation I leave the branch skipped, as today. The framework restores the fragment in the container, and the view hierarchy restores the buttons' checked state, so forcing the intent's tab again would override what the user last picked.

Edge cases:
- A caller passing 1 or a negative number gets the yellow page with the first button checked, exactly as today.
- A caller passing no extra gets the default of 0, so the existing home-screen launch is unaffected.
- The hid handling, title text and hidden header views stay where they are.
- shuaxin still does nothing when the network check fails. When it passes, it still hides nonetLayout first.

Two comments need mending:
- The class header says first creation always adds a Fragment_shangjiayellowpage and that shuaxin simply retries. It should now say the first fragment depends on the optional tab extra and that retry reloads the checked tab.
- The shuaxin javadoc must stop promising a yellow-page fragment.

Three examples show the difference.
- An intent with hid only: today the yellow page is added and cb_order is checked. Under the new lines tab reads as 0, the yellow page is added, and cb_order.setChecked(true) is a no-op. The result is identical.
- An intent carrying tab = 2: today the extra is ignored and the yellow page appears. Under the new lines cb_ordersuccess is checked and a Fragment_yuexienterprise is added to my_content_provider.
- Retry on the third tab once the network is back: today cb_ordersuccess stays checked over yellow-page content. Now a fresh Fragment_yuexienterprise replaces it.

The existing merchants test opens the yellow pages and should keep passing unchanged. New tests should pin down:
- Launching with tab = 2 leaves cb_ordersuccess checked and a Fragment_yuexienterprise in my_content_provider.
- Launching with tab = 1 and with no extra both yield the yellow page with the first button checked.
- Calling shuaxin while the third button is checked keeps an enterprise fragment in the container, assuming the network check can be made to pass in the test environment.

@@ -1,14 +1,16 @@
 /*
  * Hosts a business-information screen whose content area swaps between fragments chosen by three
  * radio buttons. onCreate sets the layout, shows the nonet bar when no network is found, reads the
- * hid extra and sets the header through AQuery. On first creation it also adds a
- * Fragment_shangjiayellowpage. Checking the first or third button replaces the content with a new
- * yellow-page or Fragment_yuexienterprise instance, and shuaxin retries after a network loss. All
+ * hid extra and sets the header through AQuery. On first creation it also adds the fragment for the
+ * tab named by the optional tab extra (yellow page unless it asks for the enterprise tab) and checks
+ * its button. Checking the first or third button replaces the content with a new yellow-page or
+ * Fragment_yuexienterprise instance, and shuaxin reloads the checked tab after a network loss. All
  * swaps go through the platform FragmentManager into my_content_provider.
  */
 package com.raldanex.app.activiy.shangjiahuaye;
 
 import android.annotation.TargetApi;
+import android.app.Fragment;
 import android.app.FragmentManager;
 import android.app.FragmentTransaction;
 import android.os.Build;
@@ -39,6 +41,14 @@
 	public static boolean can_sureinformation = false;
 	public static boolean can_seesuccess = false;
 
+	/**
+	 * Optional int extra choosing the tab shown on first creation; values follow the button
+	 * positions. Anything other than TAB_ENTERPRISE opens the yellow page.
+	 */
+	public static final String EXTRA_TAB = "tab";
+	public static final int TAB_YELLOWPAGE = 0;
+	public static final int TAB_ENTERPRISE = 2;
+
 	private String hid;
 
 	public void back(View view) {
@@ -61,13 +71,22 @@
 		cb_orderconfirm = (RadioButton) findViewById(R.id.rdb_shangjiadongtai);
 		cb_ordersuccess = (RadioButton) findViewById(R.id.rdb_yuexienterprise);
 
-		Fragment_shangjiayellowpage order = new Fragment_shangjiayellowpage();
 		mannager = getFragmentManager();
 		// Only on first creation: on recreation the framework restores the fragment already in the
 		// container, and adding another would stack a second copy.
 		if (savedInstanceState == null) {
+			int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_YELLOWPAGE);
+			if (tab != TAB_ENTERPRISE) {
+				tab = TAB_YELLOWPAGE;
+			}
+			// Checked before the listeners are set, so this does not trigger a second swap.
+			if (tab == TAB_ENTERPRISE) {
+				cb_ordersuccess.setChecked(true);
+			} else {
+				cb_order.setChecked(true);
+			}
 			transaction = mannager.beginTransaction();
-			transaction.add(R.id.my_content_provider, order);
+			transaction.add(R.id.my_content_provider, createTabFragment(tab));
 			transaction.commit();
 		}
 
@@ -78,10 +97,7 @@
 				// Acts only on becoming checked, so this button being unchecked when another is
 				// picked does not swap fragments.
 				if (isChecked) {
-					Fragment_shangjiayellowpage order = new Fragment_shangjiayellowpage();
-					transaction = mannager.beginTransaction();
-					transaction.replace(R.id.my_content_provider, order);
-					transaction.commit();
+					showTab(TAB_YELLOWPAGE);
 				}
 			}
 		});
@@ -101,10 +117,7 @@
 		 public void onCheckedChanged(CompoundButton buttonView, boolean
 		 isChecked) {
 		 if (isChecked) {
-			 Fragment_yuexienterprise success = new Fragment_yuexienterprise();
-		 transaction = mannager.beginTransaction();
-		 transaction.replace(R.id.my_content_provider, success);
-		 transaction.commit();
+		 showTab(TAB_ENTERPRISE);
 		 }
 		 }
 		 });
@@ -116,15 +129,29 @@
 	private LinearLayout nonetLayout;
 	/**
 	 * Retry handler: when the network check passes it hides the nonet bar and replaces the content
-	 * with a fresh yellow-page fragment; otherwise nothing changes.
+	 * with a fresh fragment for the checked tab; otherwise nothing changes.
 	 */
 	public void shuaxin(View v) {
         if (NetUtil.CheckNetworkAvailable(this)) {// 检查网络是否连接
             nonetLayout.setVisibility(LinearLayout.GONE); // 当网络连接时不需要显示 noNet;
-            Fragment_shangjiayellowpage order = new Fragment_shangjiayellowpage();
-            transaction = mannager.beginTransaction();
-            transaction.replace(R.id.my_content_provider, order);
-            transaction.commit();
+            showTab(cb_ordersuccess.isChecked() ? TAB_ENTERPRISE : TAB_YELLOWPAGE);
         }
     }
+
+	/**
+	 * Builds a fresh content fragment for a tab; anything other than TAB_ENTERPRISE gives the yellow
+	 * page, since the middle button has no content of its own.
+	 */
+	private Fragment createTabFragment(int tab) {
+		if (tab == TAB_ENTERPRISE) {
+			return new Fragment_yuexienterprise();
+		}
+		return new Fragment_shangjiayellowpage();
+	}
+
+	private void showTab(int tab) {
+		transaction = mannager.beginTransaction();
+		transaction.replace(R.id.my_content_provider, createTabFragment(tab));
+		transaction.commit();
+	}
 }
